On the ad test screen, the splash, interstitial and rewarded loads crash with a ClassCastException when the first returned ad is not of the type they expect. A test screen should survive that answer. It should stay open, show no ad, and tell the tester the result code, the message and the type that arrived. Ads of the expected type must be shown as today.

All three callbacks begin the same way: they toast the code and message, return on a null or empty list, and take ads[0]. After that they assume the type of the ad. The splash callback does ad as SkippableAd, the interstitial one does ad as ActivityRewardAd, and the rewarded one does ad as FullScreenAdBase. Nothing before those casts looks at the type, so the isNullOrEmpty check only proves that an element exists, not that it can be shown. The comments already admit that another type throws. The exception leaves the callback, and since nothing there catches it, it probably ends the whole app.

I replace each cast with an is check and let the smart cast on the local val ad do the rest. Catching ClassCastException around the show call would be worse, because it would also swallow a cast failure raised inside the ad's own show code. A safe cast with ?. would stop the crash, but it would leave the tester with a normal result toast and no ad. On a screen whose purpose is to show what each request returns, a mismatch is a result worth reporting, so the else branch shows a toast with the simple class name of the ad.

Take a splash load that answers with code 0, message "ok" and one ad of a class OtherAd that is not a SkippableAd. At present the screen toasts "0 ok" and then throws at the cast. With the check in place, it toasts "0 ok" and then "0 ok, unexpected ad type OtherAd", and the root container is not looked up at all. If the same answer carries a SkippableAd, the only toast is "0 ok" and showInContainer receives the activity and the root LinearLayout, exactly as it does now. I repeat the code and message in the second toast because it may replace the first one before anyone has read it.

The requests themselves, the early return and the choice of ads[0] stay the same. If the first ad has the wrong type and a later one would fit, I still do not search the list, because showing a different ad would hide the mismatch. In the splash callback, the cast of the root view to LinearLayout remains strict, since a missing container is a layout error rather than an ad result. The comments that describe the throwing casts become false, so they have to describe the new outcome.

The existing tests build AdTestActivity through Robolectric and run its setup, which these callbacks do not affect. A useful test would feed each of the three callbacks one ad of the expected type and one of another type. It should pin down that the first is shown once without the extra toast, and that the second throws nothing and names its class in the toast. How to substitute the answer from AdLoader2 still has to be checked, because each method constructs its own loader.

@@ -160,8 +160,8 @@
      }
     }
     /**
-     * The returned ad is cast to SkippableAd without a check, so any other type throws
-     * ClassCastException. The ad is shown in the root container.
+     * Shows the first ad in the root container only when it is a SkippableAd. Any other type is
+     * not shown, and a second toast names the type that came back.
      */
     fun loadSplashAd(){
         val placement = AdPlacementInfo(
@@ -181,9 +181,12 @@
             ToastUtils.showShort("$code $message")
             if (ads.isNullOrEmpty()) return@loadSplash
             val ad = ads[0]
-            val splashAd = ad as SkippableAd
-            val viewGroup = getCachedView(R.id.root) as LinearLayout
-            splashAd.showInContainer(this,viewGroup)
+            if (ad is SkippableAd) {
+                val viewGroup = getCachedView(R.id.root) as LinearLayout
+                ad.showInContainer(this,viewGroup)
+            } else {
+                ToastUtils.showShort("$code $message, unexpected ad type ${ad.javaClass.simpleName}")
+            }
         }
     }
     /**
@@ -283,14 +286,18 @@
              priority = 1,
              gmCount = 1,
          )
-         // Unlike the full-screen interstitial, this request sets no ad count, and the cast below
-         // is unchecked.
+         // Unlike the full-screen interstitial, this request sets no ad count, and an ad that is
+         // not an ActivityRewardAd is reported in a second toast.
          AdLoader2(this).loadInterstitial(placement,AdRequest.Builder(this).build(),null) { ads, code, message ->
              ToastUtils.showShort("$code $message")
              if (ads.isNullOrEmpty()) return@loadInterstitial
 
              val ad = ads[0]
-             (ad as ActivityRewardAd).showAd(this)
+             if (ad is ActivityRewardAd) {
+                 ad.showAd(this)
+             } else {
+                 ToastUtils.showShort("$code $message, unexpected ad type ${ad.javaClass.simpleName}")
+             }
          }
     }
     fun loadRewardedAd(){
@@ -307,14 +314,18 @@
             gmCount = 1,
         )
 
-        // The rewarded ad is cast straight to FullScreenAdBase and shown on this activity, so any
-        // other returned type throws.
+        // The rewarded ad is shown on this activity only when it is a FullScreenAdBase. Any other
+        // returned type is reported in a second toast.
         AdLoader2(this).loadRewarded(placement,AdRequest.Builder(this).build(),null) { ads, code, message ->
             ToastUtils.showShort("$code $message")
             if (ads.isNullOrEmpty()) return@loadRewarded
 
             val ad = ads[0]
-            (ad as FullScreenAdBase).show(this)
+            if (ad is FullScreenAdBase) {
+                ad.show(this)
+            } else {
+                ToastUtils.showShort("$code $message, unexpected ad type ${ad.javaClass.simpleName}")
+            }
         }
 
     }
